The owned-numbers list can fall out of step with what RecyclerView believes it is showing. Replacing or clearing the numbers changes the count the adapter reports, but the RecyclerView is not told. Until someone else notifies it, it can bind an old position against the new list and crash. Each row also remembers the number it was last bound to, so a tap on a row whose list was just replaced or cleared still opens that number's messages or its renewal. The list should update as soon as it changes, and taps should act only on the current list.

Right now `setNumbers` and `clearNumbers` only swap the `numbers` reference. The comment on `setNumbers` says nothing is signalled and the rows change "when the adapter is next notified". `getItemCount` returns `numbers.size()`, so it reports the new count at once. The RecyclerView, though, still holds the views and positions it laid out from the old list. The list fragment calls both methods. It probably notifies the adapter afterwards, but the adapter itself does not guarantee this, and there is a window between the swap and the notification.

Inside that window, whatever RecyclerView binds comes from mismatched data. `onBindViewHolder` does `numbers.get(position)` with a position that came from the old layout. Take a list of three numbers A, B and C, then `clearNumbers`. `numbers` is now an empty list and `getItemCount` answers 0. If a scroll or prefetch rebinds position 1 before any notification arrives, `numbers.get(1)` on the empty list throws IndexOutOfBoundsException. If the fragment forgets to notify after `setNumbers`, the screen keeps showing the stale rows indefinitely.

The second half of the problem is the click listeners. They are created inside `onBindViewHolder` and capture the `final OwnNumberBean number` of that bind. A row keeps acting on that bean until it is rebound. In the same example, after `clearNumbers` the row for B is still on screen until the next layout. Tapping Renew builds a `FragmentSwitchBean` for B and starts `BuySecondNumberActivity`, even though B is no longer part of the adapter's data. A row tap likewise opens `OwnNumberActivity` for a number the adapter has dropped.

I want the adapter to own the notification. `setNumbers` and `clearNumbers` will both call `notifyDataSetChanged()` right after assigning the list. The count and the laid-out rows then come from the same list from the moment the change happens. If the fragment also notifies, the second notification costs a redundant layout pass and nothing more. Every existing call keeps compiling and keeps its behaviour, apart from the update arriving sooner. I will rewrite both doc comments, because "nothing is signalled here" becomes false. The remark that a caller holding the old list is unaffected stays, since `clearNumbers` still assigns a fresh `ArrayList`.

I considered finer-grained notifications such as `notifyItemRangeRemoved` for the clear and a diff for the replace. The adapter has no identity rule for `OwnNumberBean` to diff against, though. A clear followed by a full reload is a whole-list change anyway. `notifyDataSetChanged` is the honest signal for a reference swap, and it is also what the current comment implicitly expects the caller to send.

For the clicks, the number should be looked up when the tap happens, not when the row was bound. I will attach both listeners once in `onCreateViewHolder`. Each listener asks the holder for `getAdapterPosition()` and reads the current `numbers` list. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders until the next layout. A tap in that gap is ignored instead of opening a number from the replaced list. I will also treat a position at or past `numbers.size()` as no number, so the lookup can never index out of range. With notification in place, that is defensive rather than expected.

Moving the listeners out of the bind also means each row no longer gets two new anonymous listener objects on every bind. That is a side benefit, not the reason. `onBindViewHolder` shrinks to filling in the flag, title, description and the Renew label. The activity launches move into two private methods, one for the messages screen and one for the renewal wizard, so the listeners stay short.

The renewal logic itself must not change in any way a caller or the wizard could notice. It still opens page 2 with a `BuyNumberDetailBean` built from the phone number and the region code twice, and still passes the number's `priceList`. It still calls `setSwitchType(2)` and puts the state under the `renewal_detail` extra. It still starts through `host.startActivityForResult` with `SecNumFragment.REQUEST_CODE_BUY`. The row tap still uses `OwnNumberActivity.intent(context, number.phoneNumber)` with `REQUEST_CODE_OWN_NUMBER`. Results therefore still reach the fragment's `onActivityResult` exactly as the header comment describes. The existing comments about page 2 and the extra travel with that code unchanged.

As for edge cases, a null list passed to `setNumbers` behaves as before: nothing checks it, and `getItemCount` would fail the same way. Guarding against that is not what this change is about. Rapid taps on the same row are also unchanged. Each tap with a valid position still starts its activity, just as it does today.

Walking the example through the new code: with A, B and C shown, `clearNumbers` assigns an empty list and calls `notifyDataSetChanged()`. RecyclerView schedules a layout, and any tap on B's Renew before it runs finds `NO_POSITION` and does nothing. After the layout, `getItemCount` is 0 and no rows remain to bind, so nothing calls `numbers.get(1)`. A later `setNumbers` with D and E lays out two fresh rows. Tapping the second row reads position 1 from the current list and opens E's messages, with the same intent and request code as today.

A test should pin down several things. Both `setNumbers` and `clearNumbers` must trigger a data-set change on a registered `AdapterDataObserver`. A click dispatched to a holder whose adapter position is `NO_POSITION` must start no activity. A click on a bound row must start the activity for the bean at that row's current position, not the one it was bound with first. For Renew, the launched intent should still carry a `renewal_detail` extra with switch type 2 and the number's price list, and use `REQUEST_CODE_BUY`.

@@ -49,59 +49,91 @@
     }
 
     /**
-     * Only swaps the list reference; nothing is signalled here, so the rows change when the
-     * adapter is next notified.
+     * Swaps the list reference and tells the RecyclerView at once, so the count it reads and the
+     * rows it has laid out never come from different lists.
      */
     public void setNumbers(List<OwnNumberBean> numbers) {
         this.numbers = numbers;
+        notifyDataSetChanged();
     }
 
     /**
-     * Assigns a fresh empty list, so a caller still holding the old list is not affected.
+     * Assigns a fresh empty list, so a caller still holding the old list is not affected, and
+     * tells the RecyclerView, so no row of the old list is bound or acted on afterwards.
      */
     public void clearNumbers() {
         numbers = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RowHolder(parent);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        final OwnNumberBean number = numbers.get(position);
-        FlagImageLoader.load(context, number.regionCode, holder.flag);
-        holder.title.setText(NumberDisplay.format(number.regionCode, number.phoneNumber));
-        holder.desc.setText(SecondNumberManager.formatPrice(number.start, number.expire));
-        holder.action.setText(R.string.second_number_renew);
+        final RowHolder holder = new RowHolder(parent);
+        // The number is looked up when the tap happens, so a row whose list was just replaced or
+        // cleared does not act on the number it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.startActivityForResult(OwnNumberActivity.intent(context, number.phoneNumber),
-                        SecNumFragment.REQUEST_CODE_OWN_NUMBER);
+                OwnNumberBean number = numberAt(holder);
+                if (number != null) {
+                    openMessages(number);
+                }
             }
         });
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 2 is the detail page; the owned number has only a region code, which fills
-                // both the country and the region text.
-                FragmentSwitchBean renewal = new FragmentSwitchBean(2,
-                        new BuyNumberDetailBean(number.phoneNumber, number.regionCode, number.regionCode), number.priceList);
-                renewal.setSwitchType(2);
-                Intent intent = new Intent(context, BuySecondNumberActivity.class);
-                // The state travels under renewal_detail and carries the number's price list to
-                // the detail page.
-                intent.putExtra("renewal_detail", renewal);
-                host.startActivityForResult(intent, SecNumFragment.REQUEST_CODE_BUY);
+                OwnNumberBean number = numberAt(holder);
+                if (number != null) {
+                    startRenewal(number);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        OwnNumberBean number = numbers.get(position);
+        FlagImageLoader.load(context, number.regionCode, holder.flag);
+        holder.title.setText(NumberDisplay.format(number.regionCode, number.phoneNumber));
+        holder.desc.setText(SecondNumberManager.formatPrice(number.start, number.expire));
+        holder.action.setText(R.string.second_number_renew);
     }
 
     @Override
     public int getItemCount() {
         return numbers.size();
     }
+
+    /**
+     * The number in the current list at the holder's position, or null while the row has no
+     * position (its list was just replaced and not yet laid out) or lies past the end.
+     */
+    private OwnNumberBean numberAt(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= numbers.size()) {
+            return null;
+        }
+        return numbers.get(position);
+    }
+
+    private void openMessages(OwnNumberBean number) {
+        host.startActivityForResult(OwnNumberActivity.intent(context, number.phoneNumber),
+                SecNumFragment.REQUEST_CODE_OWN_NUMBER);
+    }
+
+    private void startRenewal(OwnNumberBean number) {
+        // Page 2 is the detail page; the owned number has only a region code, which fills
+        // both the country and the region text.
+        FragmentSwitchBean renewal = new FragmentSwitchBean(2,
+                new BuyNumberDetailBean(number.phoneNumber, number.regionCode, number.regionCode), number.priceList);
+        renewal.setSwitchType(2);
+        Intent intent = new Intent(context, BuySecondNumberActivity.class);
+        // The state travels under renewal_detail and carries the number's price list to
+        // the detail page.
+        intent.putExtra("renewal_detail", renewal);
+        host.startActivityForResult(intent, SecNumFragment.REQUEST_CODE_BUY);
+    }
 }
